When the download of startable forms fails, the maintenance screen goes blank: there is no message and no obvious way to try again. Worse, opening My Form while that download is running or after it has failed shows nothing either, although saved forms are stored on the device and need no connection. The list area should always reflect the active tab: progress while loading, the forms when there are some, or a short text when loading failed or there are none. Tapping the text on New Form should load the forms again.

The list and the progress bar are shared by both tabs, but their visibility is set in scattered places that each assume a particular history. Opening New Form without an adapter hides the list and asks the web service for forms. Only a successful reply, or another tap on New Form, makes the list visible again. The failure callback hides the progress bar and nothing else, so after a failed download the area below the tabs is simply empty.

The more serious consequence is on My Form. Its branch in onClick cancels the request, recolours the buttons, reads the saved forms and attaches a fresh adapter, but it never touches the list's visibility. If New Form has hidden the list and no reply has come in, the saved forms are attached to a view nobody can see. Someone working without a connection meets exactly this, which is when locally stored forms matter most.

A concrete case makes it plain. Say three forms are saved and the download fails on start. Under the present lines onConnectionError sets the progress bar to GONE and leaves the list at GONE; tapping My Form then builds an adapter with three rows and the list is still GONE, so the user sees none. Under the new lines the failure puts a one-row text in the list and makes it visible, and My Form replaces that row with the three saved forms.

Tapping the active New Form tab a second time is also wrong while loading. The else branch attaches mNewFormAdapter, which is null at that point, hides the progress bar and shows the list, so the screen looks finished and empty while the request is still running. After a failure the same tap gives the same empty list and sends nothing; the only way to repeat the request is to go to My Form and come back.

I want one rule for what the area shows instead of another visibility call per branch. Adding a single setVisibility to the My Form branch would fix the worst symptom, but the failed download would still be silent and the repeated tap would still show an empty list. So every path ends in showList, which hides the progress bar, attaches an adapter and makes the list visible, or in loadNewForms, which does the opposite before sending the request.

For the text I use a row in the list itself, an ArrayAdapter with the platform's simple_list_item_1 layout. A separate text view would need a place in the fragment's layout, or would have to be added to the list's parent at run time without knowing how that parent arranges its children. A header on the list would shift the positions that the item click passes to getItem. A one-row adapter has neither drawback, and a tap on it arrives through the click listener that already exists.

That listener must recognise the row before anything else, because on New Form it would otherwise ask mNewFormAdapter for an item, and after a failure that adapter is null. Comparing the parent's adapter with mMessageAdapter settles it: a row of text on New Form starts a load, a row of text on My Form does nothing, and any other row goes on to the existing handling untouched.

I also need to know whether a download is in progress, since a null adapter does not distinguish running from failed. mLoadingNewForms is set just before the request goes out and cleared by a reply, a failure or a switch to My Form. It lets a repeated tap on New Form leave a running request and its progress bar alone, while the same tap after a failure loads again. It is set before the call so that a failure reported during that call is still handled properly, and cleared before cancel for the same reason.

The flag also guards against late callbacks. Today onConnectionOpen hides the list whenever there is no adapter yet, whichever tab is active, so a notice that arrives after the switch to My Form could take the saved forms away. With the flag cleared on that switch, a late open or error changes nothing. A late successful reply still builds the adapter, as it does now, and the next visit to New Form uses it. What the control delivers after cancel still has to be checked, in particular whether an old failure can arrive once a second request has started; it would show the failure text until the second reply replaces it.

An empty answer deserves its own text. If the service returns zero forms, the present code attaches an adapter with no rows and never asks again, because later switches reuse any adapter that exists. The new code checks getCount on that adapter, says that no forms are available, and a tap drops the adapter and loads again. With two forms returned, both rows are shown and later switches still reuse the adapter without a new request. I ask the adapter and not the parsed list because the list view calls getCount on it anyway.

onResume has to change with this. It reloads saved forms when the list holds mMyFormAdapter, but with no saved forms the list would now hold the text row, so a form saved in a screen opened meanwhile would not appear on return. Checking that My Form is the active tab is the right question. It also stops a needless read: on first start both sides of the present comparison are normally null, hence equal, and the saved table is read and attached under New Form.

Two lifecycle details are worth care. The failure callback currently touches only a view it holds, so it is harmless after the fragment has left its activity. Building the text row with getActivity() could then throw, so I take the context from the list view. And if the view is built again on the same fragment instance, initComponents creates a new control, so the flag is reset there; otherwise the simulated click on New Form could wait for a request that belongs to the old control.

The texts go through mTATranslations like the tab labels, with English defaults under new keys. Those defaults probably appear until translations exist, which is what the two-argument calls for the tab labels suggest. I leave the service's own error string unused, since it may not be fit to show. The login screen opens this one through the no-argument constructor, and that stays as it is; everything added is private.

A test should pin down the sequences more than the single steps. After a failure the list is visible with one row, and tapping it sends one more request. After a failure, or during a load, My Form shows every saved form and no progress bar. A second tap on New Form during a load sends nothing and keeps the progress bar. An empty reply gives the reloadable text, and returning to My Form after a first form has been saved shows that form in place of the text.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs over one list: forms that can be started, fetched from the web service, and forms
  * saved locally for the current maintenance manager. The New Form tab is selected first by a
- * simulated click. Its list comes from an asynchronous request whose callbacks toggle the progress
- * bar and build the adapter once, and later tab switches reuse that adapter. Tapping a new form
+ * simulated click. Its list comes from an asynchronous request, and later tab switches reuse the
+ * adapter built from the reply. When a tab has no forms to show, or the request failed, the list
+ * holds a single row of text instead; tapping it on New Form sends the request again. Tapping a new form
  * checks the camera permission and launches the scanner. A successful scan then opens either the
  * question screen or the main form screen with the scan result, while tapping a saved form opens
  * the question screen directly with its stored scan result.
@@ -22,7 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -71,6 +74,15 @@
      * trip so onActivityResult can open it.
      */
     private Form mSelectedForm;
+    /**
+     * One-row adapter holding the text shown when there are no forms to list. Item clicks compare
+     * the list's adapter with it to tell that row from a form.
+     */
+    private ArrayAdapter<String> mMessageAdapter;
+    /**
+     * True from sending the form request until its reply, its failure or a switch to My Form.
+     */
+    private boolean mLoadingNewForms;
     private int mSelectedTabColorBg,mSelectedTabColorTxt,mNormalTabColorBg,mNormalTabColorTxt;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,6 +98,8 @@
         // This fragment is the listener, so request progress and results arrive in the
         // onConnection callbacks below.
         mFormWSControl = new MaintenanceFormWSControl(getActivity(), this);
+        // A request sent through an earlier control does not count for this view.
+        mLoadingNewForms = false;
         mBtnNewForm = (Button)getView().findViewById(R.id.new_form);
         mBtnMyForm = (Button)getView().findViewById(R.id.my_form);
         mBtnNewForm.setText(mTATranslations.getTranslation("new_form","New Form").getValue());
@@ -119,12 +133,20 @@
     protected void addListener() {
         mBtnNewForm.setOnClickListener(this);
         mBtnMyForm.setOnClickListener(this);
-        // Selects New Form at start. With no tab selected yet, onClick takes the switching branch,
-        // hides the list and starts the form download.
+        // Selects New Form at start. Without an adapter yet, onClick shows the progress bar and
+        // starts the form download.
         mBtnNewForm.performClick();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row of text is not a form: on New Form it loads again, on My Form it does
+                // nothing.
+                if (parent.getAdapter() == mMessageAdapter){
+                    if (mSelectedTab == mBtnNewForm){
+                        loadNewForms();
+                    }
+                    return;
+                }
                 // Reference comparison on the active tab; any other state, including the My Form
                 // tab, opens a saved form.
                 if (mSelectedTab == mBtnNewForm){
@@ -147,6 +169,66 @@
         });
     }
 
+    private void selectTab(Button tab){
+        if (mSelectedTab!=null){
+            mSelectedTab.setBackgroundColor(mNormalTabColorBg);
+            mSelectedTab.setTextColor(mNormalTabColorTxt);
+        }
+        mSelectedTab = tab;
+        mSelectedTab.setBackgroundColor(mSelectedTabColorBg);
+        mSelectedTab.setTextColor(mSelectedTabColorTxt);
+    }
+
+    /**
+     * Drops any earlier result and requests the forms again. The state is set before the call, so
+     * a failure reported during the call is handled like a later one.
+     */
+    private void loadNewForms(){
+        mNewFormAdapter = null;
+        mLoadingNewForms = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        mFormWSControl.getFormMaintenanceList(mSessionManager.getAppCode(),mSessionManager.getLanguage());
+    }
+
+    /**
+     * Shows the downloaded forms; call it only once mNewFormAdapter exists.
+     */
+    private void showNewForms(){
+        if (mNewFormAdapter.getCount() == 0){
+            showMessage(mTATranslations.getTranslation("new_form_empty","No forms available. Tap to reload.").getValue());
+        }else {
+            showList(mNewFormAdapter);
+        }
+    }
+
+    /**
+     * Reads the saved forms afresh on every call. They are keyed by the manager ID as a string.
+     */
+    private void showSavedForms(){
+        MaintenanceFormsSaveTableAdapter localAdapter = new MaintenanceFormsSaveTableAdapter(getActivity());
+        List<Form> list = localAdapter.getAll(mSessionManager.getMaintenanceManagerID()+"");
+        mMyFormAdapter = new MaintenaceFormAdapter(getActivity(),list);
+        if (mMyFormAdapter.getCount() == 0){
+            showMessage(mTATranslations.getTranslation("my_form_empty","No saved forms.").getValue());
+        }else {
+            showList(mMyFormAdapter);
+        }
+    }
+
+    private void showList(ListAdapter adapter){
+        mProgressBar.setVisibility(View.GONE);
+        mListView.setAdapter(adapter);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String message){
+        // The list's own context is used because a failure can arrive after the fragment has left
+        // its activity.
+        mMessageAdapter = new ArrayAdapter<String>(mListView.getContext(),android.R.layout.simple_list_item_1,new String[]{message});
+        showList(mMessageAdapter);
+    }
+
     /**
      * Request code 1001 is matched in onActivityResult; the mode extra is passed to the scanner as
      * is.
@@ -174,30 +256,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.new_form:
-                // Tapping the already active tab takes the else branch, which reattaches the
-                // current adapter and hides the progress bar.
                 if (mSelectedTab!=v){
-                    if (mSelectedTab!=null){
-                        mSelectedTab.setBackgroundColor(mNormalTabColorBg);
-                        mSelectedTab.setTextColor(mNormalTabColorTxt);
-                    }
-                    mSelectedTab = mBtnNewForm;
-                    mSelectedTab.setBackgroundColor(mSelectedTabColorBg);
-                    mSelectedTab.setTextColor(mSelectedTabColorTxt);
-
-                    // The download runs only while no adapter exists. Once onConnectionDone has
-                    // built one, later switches reuse it without a new request.
-                    if (mNewFormAdapter == null) {
-                        mListView.setVisibility(View.GONE);
-                        mFormWSControl.getFormMaintenanceList(mSessionManager.getAppCode(),mSessionManager.getLanguage());
-                    }else {
-                        mListView.setVisibility(View.VISIBLE);
-                        mListView.setAdapter(mNewFormAdapter);
-                    }
-                }else{
-                    mListView.setAdapter(mNewFormAdapter);
-                    mProgressBar.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
+                    selectTab(mBtnNewForm);
+                }
+                // Forms already fetched are reused without a new request. A tap during a download
+                // leaves it running, and a tap after a failure starts another one.
+                if (mNewFormAdapter != null) {
+                    showNewForms();
+                }else if (!mLoadingNewForms) {
+                    loadNewForms();
                 }
                 break;
             case R.id.my_form:
@@ -205,20 +272,10 @@
                     // Leaving New Form cancels its request through the control. If a reply still
                     // arrives, onConnectionDone builds the adapter but does not attach it while
                     // this tab is active.
+                    mLoadingNewForms = false;
                     mFormWSControl.cancel();
-                    if (mSelectedTab!=null){
-                        mSelectedTab.setBackgroundColor(mNormalTabColorBg);
-                        mSelectedTab.setTextColor(mNormalTabColorTxt);
-                    }
-                    mSelectedTab = mBtnMyForm;
-                    mSelectedTab.setBackgroundColor(mSelectedTabColorBg);
-                    mSelectedTab.setTextColor(mSelectedTabColorTxt);
-                    MaintenanceFormsSaveTableAdapter localAdapter = new MaintenanceFormsSaveTableAdapter(getActivity());
-                    // Saved forms are keyed by the manager ID as a string, and a new adapter is
-                    // made on each switch, so the table is read afresh every time.
-                    List<Form>  list= localAdapter.getAll(mSessionManager.getMaintenanceManagerID()+"");
-
-                    mListView.setAdapter(mMyFormAdapter = new MaintenaceFormAdapter(getActivity(),list));
+                    selectTab(mBtnMyForm);
+                    showSavedForms();
                 }
                 break;
         }
@@ -227,19 +284,17 @@
     @Override
     public void onResume (){
         super.onResume();
-        // Reloads saved forms on return while the list holds the My Form adapter, so forms added
-        // or changed in a screen opened from it appear.
-        if (mListView.getAdapter() == mMyFormAdapter){
-            MaintenanceFormsSaveTableAdapter localAdapter = new MaintenanceFormsSaveTableAdapter(getActivity());
-            List<Form>  list= localAdapter.getAll(mSessionManager.getMaintenanceManagerID()+"");
-            mListView.setAdapter(mMyFormAdapter = new MaintenaceFormAdapter(getActivity(),list));
+        // Reloads saved forms on return while My Form is the active tab, so forms added or changed
+        // in a screen opened from it appear, also when the list held only the text row.
+        if (mSelectedTab == mBtnMyForm){
+            showSavedForms();
         }
     }
     @Override
     public void onConnectionOpen(BaseWSControl base, WebServiceCommunicator.WebServiceFlag flag) {
-        // The progress bar shows only for the first download; once an adapter exists, a repeated
-        // request leaves the current list visible.
-        if (flag == WebServiceCommunicator.WebServiceFlag.MAINTENANCE_FORM && mNewFormAdapter == null) {
+        // A late notice from a download cancelled by leaving the tab must not hide the saved
+        // forms.
+        if (flag == WebServiceCommunicator.WebServiceFlag.MAINTENANCE_FORM && mLoadingNewForms) {
             mProgressBar.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         }
@@ -247,24 +302,24 @@
 
     @Override
     public void onConnectionError(BaseWSControl base, WebServiceCommunicator.WebServiceFlag flag, String messError) {
-        // On failure only the progress bar is hidden, and the list stays hidden with no adapter
-        // built. Switching to My Form and back to New Form then sends the request again.
-        if (flag == WebServiceCommunicator.WebServiceFlag.MAINTENANCE_FORM) {
-            mProgressBar.setVisibility(View.GONE);
+        // No adapter is built on failure, so tapping the text row or the New Form tab sends the
+        // request again. A failure that follows a switch to My Form is ignored.
+        if (flag == WebServiceCommunicator.WebServiceFlag.MAINTENANCE_FORM && mLoadingNewForms) {
+            mLoadingNewForms = false;
+            showMessage(mTATranslations.getTranslation("new_form_load_failed","The forms could not be loaded. Tap to try again.").getValue());
         }
     }
 
     @Override
     public void onConnectionDone(BaseWSControl base, WebServiceCommunicator.WebServiceFlag flag, String result) {
         if (flag == WebServiceCommunicator.WebServiceFlag.MAINTENANCE_FORM) {
-            mProgressBar.setVisibility(View.GONE);
+            mLoadingNewForms = false;
             // The adapter is built whatever tab is active, but attached only if New Form is still
             // selected; otherwise the next switch to New Form uses it.
             mForms= MaintenanceFormWSControl.getFormMaintenanceList(result);
             mNewFormAdapter = new MaintenanceNewFormAdapter(getActivity(),mForms);
             if (mSelectedTab == mBtnNewForm){
-                mListView.setVisibility(View.VISIBLE);
-                mListView.setAdapter(mNewFormAdapter);
+                showNewForms();
             }
         }
     }
